The bulk methods of the base list adapter misbehave when they are handed the adapter's own items. Replacing the items with the list returned by `getItems()` silently empties the adapter. Appending that list reports the wrong inserted range. Passing a sub-list view of it can throw after the list has already changed.

Bulk adds and replacements also let null elements in, although the single-item add refuses a null.

`addItems` and `replaceItems` should give the right contents and the right change notifications whatever collection they receive. Null elements should be dropped, as they are for single items.

Today `replaceItems` clears the backing list first and only then calls `this.items.addAll(items)`. That is fine while the argument is some other collection. Since `getItems()` returns the backing list itself, a caller can reasonably write `replaceItems(getItems())`, perhaps after sorting it in place. In that case the clear empties the argument too, the addAll adds nothing, and the adapter ends up with zero items. If the argument is a `subList` of the backing list, clear is a structural change to the parent, so reading the view afterwards throws `ConcurrentModificationException`. That happens halfway through, with the adapter already emptied.

`addItems` has the matching problem in a different spot. It calls `addAll` and then works out the start index from sizes taken after the add. The comment even stresses that this order matters.

Take three items and call `addItems(getItems())`. ArrayList copies the argument through `toArray` before growing, so the list correctly becomes six items. But `items.size()` now also reads six, so the notify call becomes `notifyItemRangeInserted(0, 6)`. RecyclerView is told six items arrived at the front of a list that held three. Its idea of the count becomes nine while `getItemCount()` says six, which is the classic inconsistency crash.

With a sub-list argument, the `items.size()` call after `addAll` checks the parent's modification count and throws. The list has already grown by then.

The second gap is nulls. The header promises that null items are ignored by add, and `addItem` does return early on null. `addItems` and `replaceItems`, and so the collection constructor, copy null elements straight in. A subclass binding a row would then get a null from `getItem` for a valid position. `contains`, `indexOf` and `removeItem` all treat null as "not held", so such a row can be neither found nor removed by value.

Both problems have the same root. The methods read the caller's collection while, or after, changing the backing list, and they read it without filtering. So the fix is one step at the start of both methods. I take a private copy of the incoming elements with nulls skipped, and only then touch `this.items`.

A small private static helper, `nonNullCopyOf`, builds that copy. It iterates the source once, keeps non-null elements and returns a fresh ArrayList. It treats a null source as empty, which keeps `replaceItems(null)` clearing the adapter exactly as it does today. It is static and reads no instance state. That matters because the collection constructor calls `replaceItems` before any subclass fields are set.

With the copy in hand, `addItems` records the start index as the size before the add and notifies with the copy's size. For the three-item case that is `notifyItemRangeInserted(3, 3)`, which is correct. `replaceItems` clears and refills from the copy, so `replaceItems(getItems())` keeps the same three items and still calls `notifyDataSetChanged()`.

I considered two narrower fixes. One was to compute the start before `addAll` and leave the rest alone. That still reports a count of six for the self-append, since the count is read after the add, and mends neither the sub-list throw, the `replaceItems` wipe, nor the nulls. The other was an identity check against `this.items`. That misses sub-lists and any other view backed by the list. Copying covers every aliasing case in one move, and it is cheap next to a full rebind.

Edge cases. `addItems(null)` still returns without doing anything. A collection that is empty, or holds only nulls, now leaves the list alone and sends no notification. Before, an empty collection produced `notifyItemRangeInserted(size, 0)`, which RecyclerView ignores anyway, so nothing observable is lost. `replaceItems` with an all-null collection ends empty and still notifies a full change, the same as an empty collection today.

Duplicates are kept, since only nulls are filtered. The order of the caller's collection is preserved. `setItem` still accepts a null on purpose, as its own comment says, and I leave it alone. The subclass override of `replaceItems` calls `super.replaceItems(items)` and so picks up the new behaviour unchanged.

The comments need to follow. The header should say that bulk adds and replacements drop null elements, and that the adapter's own list may be passed back in. The `getItems` javadoc can say the same, since that is where a caller learns the list is the live backing one. The comment in `addItems` about computing the start after the add becomes false and has to go.

A test should pin down these cases. `replaceItems(getItems())` on three items keeps three. `addItems(getItems())` on three items gives six and reports an insertion at 3 with count 3. Passing `getItems().subList(0, 2)` to either method neither throws nor loses items. `addItems` and the collection constructor given `[a, null, b]` hold exactly `[a, b]`. An observer registered on the adapter should see the exact positions and counts.

@@ -2,7 +2,9 @@
  * Keeps a RecyclerView adapter's items in one list and follows each change with the matching
  * notify call, so subclasses only supply view holders and binding. Index-based lookups and
  * removals return null or false instead of throwing when the index is out of range. Null items are
- * ignored by add, contains, indexOf and removeItem. BaseViewHolder binds its annotated views
+ * ignored by add, contains, indexOf and removeItem, and null elements of a collection given to the
+ * bulk add and replace methods are dropped. Those methods copy the collection before changing the
+ * list, so the adapter's own list, or a view of it, may be passed to them. BaseViewHolder binds its annotated views
  * through ButterKnife as it is built and keeps the item view's Context for image loaders.
  */
 package com.dranolia.maneno.ui.common.adapter;
@@ -37,11 +39,14 @@
 
     public void addItems(Collection<? extends T> items) {
         if (items == null) return;
-        this.items.addAll(items);
-        // The start index is found from the new size after addAll, so the order matters: with 3
-        // items and 2 added, the size becomes 5 and the range starts at 5 - 2 = 3 with a count of
-        // 2.
-        notifyItemRangeInserted(this.items.size() - items.size(), items.size());
+        // Copy first: the argument may be the backing list itself or a view of it, whose size
+        // changes or becomes unreadable once the backing list grows. Null elements are dropped as
+        // addItem drops a null item.
+        List<T> added = nonNullCopyOf(items);
+        if (added.isEmpty()) return;
+        int start = this.items.size();
+        this.items.addAll(added);
+        notifyItemRangeInserted(start, added.size());
     }
 
     public void clear() {
@@ -75,7 +80,8 @@
     }
 
     /**
-     * Returns the backing list itself, so changes made through it send no notify call.
+     * Returns the backing list itself, so changes made through it send no notify call. It may be
+     * passed back to addItems or replaceItems, which copy it before changing it.
      */
     public List<T> getItems() {
         return items;
@@ -103,10 +109,11 @@
     }
 
     public void replaceItems(Collection<? extends T> items) {
+        // Copy before clearing: if the argument is the backing list or a view of it, clearing
+        // first would empty it or make reading it throw ConcurrentModificationException.
+        List<T> replacement = nonNullCopyOf(items);
         this.items.clear();
-        if (items != null) {
-            this.items.addAll(items);
-        }
+        this.items.addAll(replacement);
         notifyDataSetChanged();
     }
 
@@ -120,6 +127,21 @@
         return false;
     }
 
+    /**
+     * Copies the non-null elements of a collection, in order, into a new list. A null collection
+     * gives an empty list.
+     */
+    private static <E> List<E> nonNullCopyOf(Collection<? extends E> source) {
+        List<E> copy = new ArrayList<>();
+        if (source == null) return copy;
+        for (E element : source) {
+            if (element != null) {
+                copy.add(element);
+            }
+        }
+        return copy;
+    }
+
     public abstract static class BaseViewHolder extends RecyclerView.ViewHolder {
 
         public final Context context;
